Path strings are read correctly only if they use absolute M, L, Q, C and Z with clear gaps between numbers. Lowercase commands are taken as absolute, so shapes land in the wrong place. H, V, S and T are dropped silently, an A throws an index error, and compact numbers such as "10-5" are rejected.

Reading should accept the full SVG path syntax, with relative commands counted from the current point, also when appending to an existing path. The path must still hold and write only M, L, Q, C and Z, and strings it writes today must read back unchanged. Letters that are no command are skipped along with all their numbers.

The reading side of this class covers a small part of what an SVG path string may contain. The comment on parsePathString says so openly: only the absolute commands that toString() writes are read. For strings the class wrote itself that is enough. But the method takes any string, and SkitchDomVectorImpl passes its data to parse, so a path written by another tool probably can arrive there.

The worst part is that most unsupported input fails quietly. The loop uppercases the first character of each token before it looks at it, so the difference between l and L is gone at once. With "M 10 10 l 5 5 l 5 0 z" the present code adds lines to (5, 5) and (5, 0), where the string means (15, 15) and (20, 15). Nothing signals the mistake; the shape is simply wrong.

Horizontal and vertical lines vanish instead. For "M 10 10 h 20 v 5 z" the letter h becomes the command H, 20 goes into the values array, and no branch matches H. The v then resets the count and 5 is lost the same way. What remains is a move to (10, 10) and a close. The new reading gives a move to (10, 10), lines to (30, 10) and (30, 15), and a close. Smooth curves, S and T, disappear for the same reason.

An arc fails harder. It has seven numbers, the values array has room for six, and no branch resets the count for A, so the seventh number runs off the end with an ArrayIndexOutOfBoundsException. Any unmatched letter followed by more than six numbers does the same. So a correct string can produce an index error that says nothing about the cause.

The last gap is how numbers are separated. The split breaks on blanks and around the five known letters only. "M10-5" yields the token "10-5", which Float.parseFloat rejects, and "10h20" is rejected too because h is not in the split's letter set. Extending that regular expression does not get far: whether a minus starts a new number or belongs to an exponent, and whether a second dot starts one, depends on the number being read. So I drop the split and walk the string by position, with a pattern that matches exactly one number at the current place. "10-5.5.5" then reads as 10, -5.5 and .5.

Arc flags need one exception to that pattern. SVG allows the two flags to be written together, as in "a5 5 0 01 10 0", where a general number match would take 01 as a single value. While the fourth and fifth values of an arc are being read, I therefore take exactly one character each.

I keep the stored form as it is. The path could hold H, S or A as commands of their own, but everything that walks the command array would then have to learn them, and MarkerDrawOperation reads that array through getCommands. It would also change the text that is written and possibly saved. Translating while reading keeps the new letters private to the parser: H and V become lines, S and T become full curves, and A becomes cubic curves.

The current point needs no separate bookkeeping, because it is the last pair in the points array. After a close that is still right, since close() adds the start of the subpath as its own point, which is where SVG continues from. For an empty path I take the origin, so an opening m acts as an absolute move. When append is called on a path that already has points, relative commands count from its last point, and that includes an opening m; I say so in the comment on append. RectangleOperation appends the toString() of another path, which is absolute, so it is not affected.

A smooth curve needs the mirror image of the previous control point. In both stored forms, two points for a quadratic and three for a cubic, that control point is the pair just before the end point, so one index serves both. I cannot decide from the stored command whether to mirror, though, because an arc is stored as cubics too, and an S after an arc must start from the current point. So I remember the last command as it was read. For "M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0" the present code loses the S; the new code mirrors (10, 10) about (10, 0) and adds a cubic with controls (10, -10) and (20, -10), ending at (20, 0).

For arcs I work out the centre from the two end points, then split the turn into pieces of at most a quarter, each one cubic. addEllipse already trusts the same approximation for its quarter circles. Platform Path arcs would not help, since the points have to end up in this class's own array. With "M 0 0 A 5 5 0 0 1 10 0" the centre is (5, 0), the turn is half a circle, and two cubics result: the first has controls near (0, -2.761) and (2.239, -5) and ends at (5, -5), the second ends at (10, 0). I use the given end point for the last piece rather than the computed one, so rounding does not drift into the next relative command.

The arc has a few special cases, which I settle the way SVG does. An arc that ends where it starts adds nothing, a zero radius gives a straight line, negative radii count as positive, and radii too short to span the two points grow until they do. The small tolerance when counting pieces keeps a half turn from becoming three pieces through rounding. The sign of the centre offset depends on whether the large and sweep flags are equal, which is the easiest thing here to get backwards.

Some present behaviour has to survive. Pairs after a move are still lines, now relative ones after m. Pairs after a close are still absolute lines, for z as well as Z. Numbers before any letter are absolute lines, an incomplete group at the end is ignored, and something that is neither a letter nor a number still raises NumberFormatException. A letter that is no command is still skipped with its numbers; the one difference is that a seventh number no longer throws.

Tests should first read back a string of absolute M, L, Q, C and Z and find the same points and commands as before. Then I would pin the relative and horizontal examples above, an m followed by extra pairs, a relative line after z, and a relative command appended to a path that is not empty. Compact forms, including joined arc flags and an exponent such as 1e-3, deserve their own cases.

For curves, the tests should cover S after C, S after an arc, and T after T, where the mirrored control point comes from a control that was itself mirrored. For arcs I would check all four flag combinations between the same two points, a rotated ellipse, and radii that are too small. Inner arc points should be compared with a tolerance, since they come from trigonometry, while the last point can be compared exactly.

@@ -7,12 +7,15 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A path kept as its points and, for each point, the command that reached it: 'M' a move, 'L' a
  * line, 'Q' the two points of a quadratic curve, 'C' the three points of a cubic curve, 'Z' the
  * point that a close returns to. It can be walked, transformed, measured and written as an SVG
- * path string ("M x y L x y Q x1 y1 x y C x1 y1 x2 y2 x y Z") and read back.
+ * path string ("M x y L x y Q x1 y1 x y C x1 y1 x2 y2 x y Z") and read back. Path strings with
+ * the other SVG commands are read too, and kept as the lines and curves they stand for.
  */
 public class EnumerablePath {
     public static final char MOVE = 'M';
@@ -21,6 +24,17 @@
     public static final char CUBIC = 'C';
     public static final char CLOSE = 'Z';
 
+    // Only read from path strings; the path itself keeps them as lines and curves.
+    private static final char HORIZONTAL = 'H';
+    private static final char VERTICAL = 'V';
+    private static final char SMOOTH_QUAD = 'T';
+    private static final char SMOOTH_CUBIC = 'S';
+    private static final char ARC = 'A';
+
+    /** One number of a path string; the next may follow without a blank, as in "10-5.5.5". */
+    private static final Pattern NUMBER =
+            Pattern.compile("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?");
+
     /** One command a point. */
     private char[] commands;
     /** x, y pairs; pointCount counts the values in use. */
@@ -82,6 +96,61 @@
 
     public void addCubicTo(float x1, float y1, float x2, float y2, float x, float y) {
         cubicTo(x1, y1, x2, y2, x, y);
+    }
+
+    /** An SVG arc from the current point (x0, y0), kept as one cubic curve a quarter turn or less. */
+    private void arcTo(float x0, float y0, float radiusX, float radiusY, float rotation,
+            boolean large, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        if (radiusX == 0 || radiusY == 0) {
+            lineTo(x, y);
+            return;
+        }
+        double rx = Math.abs(radiusX), ry = Math.abs(radiusY);
+        double cos = Math.cos(Math.toRadians(rotation)), sin = Math.sin(Math.toRadians(rotation));
+        // Half the chord, along the axes of the ellipse and measured in its radii.
+        double dx = (x0 - x) / 2, dy = (y0 - y) / 2;
+        double ux = (cos * dx + sin * dy) / rx, uy = (cos * dy - sin * dx) / ry;
+        double length = Math.hypot(ux, uy);
+        if (length > 1) {
+            // Radii too short to span the chord grow until they do.
+            rx *= length;
+            ry *= length;
+            ux /= length;
+            uy /= length;
+            length = 1;
+        }
+        // How far the center lies from the middle of the chord, and on which side.
+        double offset = Math.sqrt(1 / (length * length) - 1);
+        if (large == sweep) {
+            offset = -offset;
+        }
+        double cx = (x0 + x) / 2 + cos * rx * offset * uy + sin * ry * offset * ux;
+        double cy = (y0 + y) / 2 + sin * rx * offset * uy - cos * ry * offset * ux;
+        double start = Math.atan2(uy + offset * ux, ux - offset * uy);
+        double turn = Math.atan2(offset * ux - uy, -ux - offset * uy) - start;
+        if (sweep && turn < 0) {
+            turn += 2 * Math.PI;
+        } else if (!sweep && turn > 0) {
+            turn -= 2 * Math.PI;
+        }
+        int pieces = Math.max(1, (int) Math.ceil(Math.abs(turn) / (Math.PI / 2) - 1e-6));
+        double step = turn / pieces;
+        double k = 4 * Math.tan(step / 4) / 3;
+        for (int i = 1; i <= pieces; i++) {
+            double a = start + (i - 1) * step, b = a + step;
+            double u1 = Math.cos(a) - k * Math.sin(a), v1 = Math.sin(a) + k * Math.cos(a);
+            double u = Math.cos(b), v = Math.sin(b);
+            double u2 = u + k * v, v2 = v - k * u;
+            // The last piece ends exactly at the given point.
+            boolean last = i == pieces;
+            cubicTo((float) (cx + cos * rx * u1 - sin * ry * v1), (float) (cy + sin * rx * u1 + cos * ry * v1),
+                    (float) (cx + cos * rx * u2 - sin * ry * v2), (float) (cy + sin * rx * u2 + cos * ry * v2),
+                    last ? x : (float) (cx + cos * rx * u - sin * ry * v),
+                    last ? y : (float) (cy + sin * rx * u + cos * ry * v));
+        }
     }
 
     /** Closes the current subpath: a 'Z' point back at its start. */
@@ -191,8 +260,10 @@
     }
 
     /**
-     * Replaces the path with the one an SVG path string describes; only the absolute commands
-     * that toString() writes (M, L, Q, C, Z) are read, and commas count as blanks.
+     * Replaces the path with the one an SVG path string describes. All SVG commands are read,
+     * lowercase ones as relative to the current point, and commas count as blanks. The path
+     * keeps only the commands that toString() writes (M, L, Q, C, Z): H and V become lines,
+     * S and T full curves, A cubic curves.
      */
     public void parsePathString(String text) {
         reset();
@@ -211,41 +282,97 @@
         parsePathString(text);
     }
 
-    /** Appends the commands of an SVG path string to this path. */
+    /** Appends the commands of an SVG path string; relative ones count from this path's last point. */
     public void append(String text) {
-        String[] tokens = text.trim().replace(',', ' ').split("\\s+|(?=[MLQCZmlqcz])|(?<=[MLQCZmlqcz])");
+        Matcher number = NUMBER.matcher(text);
+        int position = 0;
         char command = LINE;
-        float[] values = new float[6];
+        // The command read before, for the smooth curves that continue it.
+        char previous = LINE;
+        boolean relative = false;
+        float[] values = new float[7];
         int count = 0;
-        for (String token : tokens) {
-            if (token.isEmpty()) {
+        while (position < text.length()) {
+            char c = text.charAt(position);
+            if (c <= ' ' || c == ',') {
+                position++;
                 continue;
             }
-            char c = Character.toUpperCase(token.charAt(0));
             if (Character.isLetter(c)) {
-                command = c;
+                position++;
+                command = Character.toUpperCase(c);
+                relative = Character.isLowerCase(c);
                 count = 0;
                 if (command == CLOSE) {
                     close();
+                    // Pairs after a close are read as absolute lines.
+                    previous = CLOSE;
+                    command = LINE;
+                    relative = false;
                 }
                 continue;
             }
-            values[count++] = Float.parseFloat(token);
-            if (command == MOVE && count == 2) {
-                moveTo(values[0], values[1]);
-                // After a move, further pairs are lines, as in SVG.
-                command = LINE;
+            // The two flags of an arc are one digit each and may stand together, as in "01".
+            boolean flag = command == ARC && (count == 3 || count == 4);
+            if (!flag && !number.region(position, text.length()).lookingAt()) {
+                throw new NumberFormatException("No number at " + position + " in path: " + text);
+            }
+            int end = flag ? position + 1 : number.end();
+            values[count] = Float.parseFloat(text.substring(position, end));
+            position = end;
+            int size = valuesOf(command);
+            // Numbers after a letter that is no command are passed over.
+            if (size > 0 && ++count == size) {
+                addCommand(command, previous, relative, values);
+                previous = command;
                 count = 0;
-            } else if (command == QUAD && count == 4) {
-                quadTo(values[0], values[1], values[2], values[3]);
-                count = 0;
-            } else if (command == CUBIC && count == 6) {
-                cubicTo(values[0], values[1], values[2], values[3], values[4], values[5]);
-                count = 0;
-            } else if ((command == LINE || command == CLOSE) && count == 2) {
-                lineTo(values[0], values[1]);
-                count = 0;
-            }
+                if (command == MOVE) {
+                    // After a move, further pairs are lines, as in SVG.
+                    command = LINE;
+                }
+            }
+        }
+    }
+
+    /** How many numbers a command of a path string takes; 0 if the letter is no such command. */
+    private static int valuesOf(char command) {
+        return command == MOVE || command == LINE || command == SMOOTH_QUAD ? 2
+                : command == HORIZONTAL || command == VERTICAL ? 1
+                : command == QUAD || command == SMOOTH_CUBIC ? 4
+                : command == CUBIC ? 6 : command == ARC ? 7 : 0;
+    }
+
+    /** Adds one command of a path string with its numbers; previous is the command read before it. */
+    private void addCommand(char command, char previous, boolean relative, float[] values) {
+        float x = pointCount > 0 ? points[pointCount - 2] : 0;
+        float y = pointCount > 0 ? points[pointCount - 1] : 0;
+        float dx = relative ? x : 0;
+        float dy = relative ? y : 0;
+        // A smooth curve mirrors the last control point, which is kept just before the end point,
+        // but only after a curve of its own kind.
+        boolean mirrors = (command == SMOOTH_QUAD && (previous == QUAD || previous == SMOOTH_QUAD))
+                || (command == SMOOTH_CUBIC && (previous == CUBIC || previous == SMOOTH_CUBIC));
+        float mirrorX = mirrors ? 2 * x - points[pointCount - 4] : x;
+        float mirrorY = mirrors ? 2 * y - points[pointCount - 3] : y;
+        if (command == MOVE) {
+            moveTo(dx + values[0], dy + values[1]);
+        } else if (command == LINE) {
+            lineTo(dx + values[0], dy + values[1]);
+        } else if (command == HORIZONTAL) {
+            lineTo(dx + values[0], y);
+        } else if (command == VERTICAL) {
+            lineTo(x, dy + values[0]);
+        } else if (command == QUAD) {
+            quadTo(dx + values[0], dy + values[1], dx + values[2], dy + values[3]);
+        } else if (command == SMOOTH_QUAD) {
+            quadTo(mirrorX, mirrorY, dx + values[0], dy + values[1]);
+        } else if (command == CUBIC) {
+            cubicTo(dx + values[0], dy + values[1], dx + values[2], dy + values[3], dx + values[4], dy + values[5]);
+        } else if (command == SMOOTH_CUBIC) {
+            cubicTo(mirrorX, mirrorY, dx + values[0], dy + values[1], dx + values[2], dy + values[3]);
+        } else if (command == ARC) {
+            arcTo(x, y, values[0], values[1], values[2], values[3] != 0, values[4] != 0,
+                    dx + values[5], dy + values[6]);
         }
     }
 
